The constructor of AnalyticsComponent is hard to read and risky to change. It mixes the shared event data, the ML event counter with its Room database, and the controller in one block, with several long nested calls on single lines. It also looks up the connection manager twice for one construction. Restructure it so that each concern stands on its own and the connection manager is looked up once. The collaborators, construction order, database file name, shared data keys and tracking behaviour must stay as they are.

The init block currently does three different jobs in one run of statements. It collects collaborators, writes device_type and installer into Analytics, and builds the ML event counter before handing everything to AnalyticsController. The counter is the worst part: one line opens the Room database, takes its dao, creates an EventCountCache, wraps both in EventCountRepositoryImpl and passes the result to MlEventCountController. Anyone who wants to adjust the database has to find it inside the third argument of an unrelated constructor call.

There is also a plain duplication. The block stores connection.ConnectionManager.getOrCreate(context) in deviceInfoComponent and gives that to EventInfoConfigRepository, but the ServerEventsManager call repeats the same lookup with the same context. Judging by its name, getOrCreate probably returns the same instance both times, so this is unlikely to be a fault today. It still hides the fact that the data provider and the event sender are meant to share one connection manager. Passing deviceInfoComponent to both states that directly and has the same type by construction.

I move the two side jobs into private functions and leave the wiring itself in init. One function records the shared data, one builds the MlEventCountController, and one opens the EventsCountDatabase. The long EventInfoConfigRepository and ServerEventsManager constructor calls get one argument per line. I do not move the whole wiring into a separate factory class, because the local values are used together by several constructors and a factory would only carry them all to another place. I also leave the collection of collaborators in init: extracting it would mean passing many values around without isolating anything.

Order is the main thing to preserve. The shared data must be written before the controller is built, so the call that records it stays where the two putData calls are now, after analyticsComponentFactory is created and before the counter. The database is still built before the cache, because the dao is the first argument of EventCountRepositoryImpl. The new functions run while init is still executing, when analyticsKernel has no value yet, so they take everything they need as parameters and must never read that property.

Two examples show the effect. For a single construction with some context, the present lines call ConnectionManager.getOrCreate twice, once for deviceInfoComponent and once inside the ServerEventsManager arguments; the new lines call it once and pass the stored value to both. If getInstallerPackageName2 returns "com.android.vending", the present lines call Analytics.putData("com.android.vending", "installer") just after the device_type entry, and the new lines make the same two calls with the same arguments in the same order. The database is still opened under "easy_analytics_events_count.db", so counts already stored there remain in use.

Nothing changes for callers. SdkInitializer obtains the component through AnalyticsComponent.getOrCreate(context), and Analytics holds it in a nullable sessionConsumer; both rely only on the class name and its existing members. The constructor signature, the analyticsKernel property and track keep their form, and the new functions are private. The comment about Room creating a handle on every build moves next to the function that opens the database. I reword it to speak of each call, since that is where a future second call would become a problem.

A test here would need the surrounding singletons to be initialised, or replaced by fakes. If that is practical, it should pin down that both shared data keys are present by the time construction finishes, that the connection manager is requested once by this constructor, and that track passes the event it receives unchanged to the controller. Whether the manager really returns one shared instance still has to be checked in its own code; if it did not, the event sender would now use the data provider's instance, which I consider the intended arrangement.

@@ -39,16 +39,25 @@
         val lifecycleComponent = LifecycleComponent.run { FACTORY.requireValue() }
         val deviceInfoComponent = connection.ConnectionManager.getOrCreate(context)
         val eventInfoComponent = app.eventconfig.EventInfoConfigStore(context)
-        val analyticsDataProvider = analytics.config.EventInfoConfigRepository(context, lifecycleComponent.diApplicationTracker, identityComponent, eventInfoComponent, deviceInfoComponent)
-        val eventSender = app.serverevents.ServerEventsManager(context, connection.ConnectionManager.getOrCreate(context), privacyComponent, lifecycleComponent.diApplicationTracker, identityComponent)
+        val analyticsDataProvider = analytics.config.EventInfoConfigRepository(
+            context,
+            lifecycleComponent.diApplicationTracker,
+            identityComponent,
+            eventInfoComponent,
+            deviceInfoComponent
+        )
+        val eventSender = app.serverevents.ServerEventsManager(
+            context,
+            deviceInfoComponent,
+            privacyComponent,
+            lifecycleComponent.diApplicationTracker,
+            identityComponent
+        )
         val analyticsComponentFactory = AnalyticsComponentFactory()
 
-        Analytics.putData(context.getString(R.string.easy_analytics_android_id), "device_type")
-        Analytics.putData(context.getInstallerPackageName2(), "installer")
+        recordSharedData(context)
 
-        // Room.databaseBuilder(...).build() creates a database handle for the named file each time
-        // this class is constructed.
-        val mlEventCountController = MlEventCountController(configComponent, analyticsDataProvider, EventCountRepositoryImpl(Room.databaseBuilder(context, EventsCountDatabase::class.java, "easy_analytics_events_count.db").build().dao, EventCountCache()))
+        val mlEventCountController = createMlEventCountController(context, configComponent, analyticsDataProvider)
         analyticsKernel =
             AnalyticsController(context, configComponent, privacyComponent, fcmComponent, analyticsDataProvider, eventSender, analyticsComponentFactory, mlEventCountController)
     }
@@ -56,4 +65,24 @@
     override fun track(event: AnalyticsEvent) {
         analyticsKernel.track(event)
     }
+
+    // The functions below run from init before analyticsKernel is assigned, so they must not read it.
+
+    private fun recordSharedData(context: Context) {
+        Analytics.putData(context.getString(R.string.easy_analytics_android_id), "device_type")
+        Analytics.putData(context.getInstallerPackageName2(), "installer")
+    }
+
+    private fun createMlEventCountController(
+        context: Context,
+        configComponent: config3.ConfigRepository,
+        analyticsDataProvider: analytics.config.EventInfoConfigRepository
+    ): MlEventCountController {
+        val repository = EventCountRepositoryImpl(openEventsCountDatabase(context).dao, EventCountCache())
+        return MlEventCountController(configComponent, analyticsDataProvider, repository)
+    }
+
+    // Room.databaseBuilder(...).build() creates a database handle for the named file on each call.
+    private fun openEventsCountDatabase(context: Context): EventsCountDatabase =
+        Room.databaseBuilder(context, EventsCountDatabase::class.java, "easy_analytics_events_count.db").build()
 }
